The mission card decides the same thing in more than one place. Whether the badge is in use is drawn once when the card is filled and again, in a separate copy, when a badge selection succeeds, so the state icon and the button wording can drift apart. The step rows also spell out the finished look twice, once for a completed mission and once for a step already reached. Each of these looks should be defined once, so that a later change to it cannot miss a copy. What the user sees must stay exactly as it is today.

The in-use state of the badge has two visible parts: the iv_state icon and the wording on btn_use_badge. When the card is filled, the icon is set near the top, right after the cover image, and the button text is set much further down in an if on isUse. When a badge selection reply arrives, a second if on isUse sets both again. Nothing ties these copies together, so someone who changes the look in one of them gets a card that looks different depending on whether it was just drawn or just toggled.

The step rows have a similar problem. The branch for a completed mission and the branch for current_step >= badge_step_idx hold the same three statements: the mission_done text, the seoul colour and a hidden overlay. They differ only in the condition that leads to them. The two unfinished branches each show the overlay as well, so the only thing that really varies between them is the comment text.

For the in-use state I want one small private method that reads isUse and sets both the icon and the button text, called from the full draw and from the reply handler. The alternative that suggests itself is to have the reply handler run the full draw, since that already covers both views. I reject it because the full draw does much more than this, including reporting a screen view to GameDuckTracker at its end, and a badge toggle should not start counting as another screen view.

For the rows, joining the two finished conditions with an or is enough. I keep mission.isComplete() first, so it is still asked exactly once per row and the step comparison still runs only when it answers false. The unfinished side then shows the overlay once and picks between the mission_ing text and the plain comment. A separate helper for the finished look would also remove the copy, but it would need the text view, the overlay and the content passed in, which is more machinery than one merged condition.

Take an incomplete mission with current_step 1. Today step 1 passes 1 >= 1 and gets the done text with no overlay, step 2 matches 1 == 2 - 1 and gets the mission_ing text with my_point under an overlay, and step 3 gets its bare comment under an overlay. Under the merged condition, step 1 is done through its second half, and steps 2 and 3 land on the unfinished side and receive the same texts and the same overlay. If isComplete() is true while current_step is still 1, step 3 is done both before and after, because the first half of the condition settles it.

For the badge, take isUse true: both present copies give a visible icon and badge_set_unused on the button, and with false they give a hidden icon and badge_set_use. The shared method yields the same pairs. The one shift is that, during a full draw, the icon is now set next to the button text and not before the name. Both happen within the same method call, so I expect no visible difference.

The null check on btn_use_badge in the reply handler has to stay where it is, since a reply may come after the views are reset and the shared method touches both views without checking. I say so in its comment, because a future caller would otherwise have to work it out. The toast after that check stays outside it and still appears either way. ChallengeListActivity hands over the mission with its use flag through setMission and reads the title from getMission; neither signature is touched, so it needs nothing.

A test should pin the rows for an incomplete mission at current_step 1 across steps 1, 2 and 3, checking text, overlay and, for step 1, the colour, plus a completed mission whose current_step lies below a row's step index. For the badge, it should check the icon and button text together for both values of isUse, once after a full draw and once after a successful selection reply, and also that a reply arriving with no views does not fail.

@@ -222,7 +222,6 @@
 		}
 
 		iv_cover.setImage(new Image(mission.default_image_url));
-		iv_state.setVisibility(isUse ? View.VISIBLE : View.GONE);
 		tv_name.setText(mission.badge_name);
 		tv_desc.setText(mission.description);
 
@@ -275,11 +274,7 @@
 			}
 		}
 
-		if(isUse){
-			btn_use_badge.setText(R.string.badge_set_unused);
-		}else{
-			btn_use_badge.setText(R.string.badge_set_use);
-		}
+		setUseBadgeViews();
 
 		// Wearing the badge needs at least one step reached.
 		btn_use_badge.setEnabled(mission.current_step > 0);
@@ -310,6 +305,14 @@
 	}
 
 	/**
+	 * Shows isUse on the state icon and the badge button. Callers make sure the views are injected.
+	 */
+	private void setUseBadgeViews(){
+		iv_state.setVisibility(isUse ? View.VISIBLE : View.GONE);
+		btn_use_badge.setText(isUse ? R.string.badge_set_unused : R.string.badge_set_use);
+	}
+
+	/**
 	 * Builds one step row. A completed mission marks every step done. Otherwise a step is done
 	 * when current_step >= badge_step_idx, the next step shows progress with my_point, and later
 	 * steps show plain text. Example with current_step 1: step 1 done, step 2 in progress, step 3
@@ -327,22 +330,18 @@
 		TextView tv_desc = (TextView)view.findViewById(R.id.tv_desc);
 
 		String comment;
-		if(mission.isComplete()){
+		// A completed mission counts every step as done, whatever current_step says.
+		if(mission.isComplete() || mission.current_step >= content.badge_step_idx){
 			comment = getResources().getString(R.string.mission_done, content.comment);
 			tv_desc.setTextColor(getResources().getColor(R.color.seoul));
 			v_overlay.setVisibility(View.GONE);
 		}else{
-			if(mission.current_step >= content.badge_step_idx){
-				comment =  getResources().getString(R.string.mission_done, content.comment);
-				tv_desc.setTextColor(getResources().getColor(R.color.seoul));
-				v_overlay.setVisibility(View.GONE);
-			}else if(mission.current_step == content.badge_step_idx - 1){
-				comment =  getResources().getString(R.string.mission_ing, content.comment, mission.my_point);
-				v_overlay.setVisibility(View.VISIBLE);
+			if(mission.current_step == content.badge_step_idx - 1){
+				comment = getResources().getString(R.string.mission_ing, content.comment, mission.my_point);
 			}else{
 				comment = content.comment;
-				v_overlay.setVisibility(View.VISIBLE);
-			}
+			}
+			v_overlay.setVisibility(View.VISIBLE);
 		}
 
 		tv_desc.setText(comment);
@@ -423,13 +422,7 @@
 
 			// The view may already be reset when the reply arrives.
 			if(btn_use_badge != null){
-				if(isUse){
-					btn_use_badge.setText(R.string.badge_set_unused);
-					iv_state.setVisibility(View.VISIBLE);
-				}else{
-					btn_use_badge.setText(R.string.badge_set_use);
-					iv_state.setVisibility(View.GONE);
-				}
+				setUseBadgeViews();
 			}
 
 			Toast.makeText(activity, R.string.toast_change_badge, Toast.LENGTH_SHORT).show();
